Decoding an advertisement treats both the view URLs and the click URL as required, although both may be null. Input that leaves a key out is declared invalid by the descriptor and handed on as incomplete, while the same input with an explicit null is complete. A missing link should not cost us the advertisement, or the data around it. Please make an absent `view_urls` or `click_url` decode to null, exactly like an explicit null, and have the descriptor report both elements as optional. Names, element order, handling of unknown elements and what we write must stay as they are.

The serializer contradicts itself about what an absent value means. `deserialize` starts `viewUrls` and `clickUrl` at null and reads both through `decodeNullableSerializableElement`, so null is a perfectly good value for either. Yet the descriptor registers `view_urls` and `click_url` with `false`, which marks them as required, and `seenFields` carries the difference between "null was sent" and "nothing was sent" into the `AdvertisementData` constructor.

That constructor is the place where the difference probably bites. A constructor that takes a mask of seen elements normally compares it with the full mask and throws a missing field error when a required bit is absent. I have to check that `AdvertisementData` does exactly this, but the mask has little other purpose here, since the decoded values are passed beside it and are already null when nothing arrived.

Take the input `{"click_url":"c"}`. Today the loop sees index 1, sets `clickUrl` to "c" and `seenFields` to 2, then gets -1 and stops. The constructor is called with 2, "c" and null, so it is told that the view URLs never came. With `{"view_urls":null,"click_url":"c"}` the values are the same, but the mask is 3 and the object counts as complete. After the change both inputs end in a call with 3, "c" and null. The empty object `{}` moves in the same way, from a mask of 0 with two nulls to a mask of 3 with two nulls.

The cost of the strict reading goes beyond this one object. `MadvBottomsheetDataSerializer` decodes the advertisement as its own element 3, also through the nullable call, so it accepts a null advertisement. An exception from inside the nested object is not a null, though, and would probably abort the decoding of the whole bottom sheet because one link was left out.

The simplest sound fix is to stop tracking which elements came and always pass the full mask. I put that value in a constant, `ALL_ELEMENTS`, with a comment on what the two bits stand for, because a bare 3 in a constructor call would puzzle the next reader. The alternative is to relax the check in the constructor, but then the knowledge that absence means null would sit far from the code that reads the input. The mask is built here, so this is where its meaning can be settled without touching the data class.

Passing the full mask alone would leave the descriptor untrue, so both `addElement` calls now pass `true`. Anything that inspects the descriptor then learns what `deserialize` really accepts. It also matters for decoders that consult the flag: a JSON decoder set up to omit explicit nulls can probably hand back the index of an absent, nullable, required element and force a null for it. With optional elements it has no need to, and the loop simply ends with the null already in the local. The outcome is the same either way. The names and the order of the two calls do not move, so indices 0 and 1 keep their meaning.

With the mask gone, every branch that decodes something in the loop changes, so I write the branches in element order: 0 for the view URLs, 1 for the click URL, -1 for the end, and anything else as an `UnknownFieldException` with the index. Those are the same outcomes per index as in the nested form, and it becomes easy to see that an absent element merely never enters its branch. The previous value is still passed to each decode call, so a repeated element behaves as before.

One detail in that loop needs care. The list serializer is cast to the raw `DeserializationStrategy`, and under Java's rules a generic call with a raw argument that needs an unchecked conversion has its return type erased. The result is then an `Object`, which does not fit a `List` local without a cast. As I am rewriting that branch anyway, I add the `(List)` cast. The click URL needs none, because `StringSerializer` carries its type.

I deliberately leave writing alone. Once an element is optional it is tempting to skip nulls in `serialize`, but that would alter the output for whoever reads it, and a stricter reader might then reject it. Both elements go on being handed to the encoder in descriptor order, and I extend the comment there so that nobody takes the optional flag as leave to omit them. An advertisement read without `view_urls` is therefore written back with a null for it, which now reads back to the same values.

What we lose is the ability to notice that a key was forgotten altogether. I accept that: the resulting object holds only the two values, so code that uses it cannot tell the cases apart anyway and must already cope with null. A value of the wrong type is a different matter. It still goes through the same serializers, so this leniency covers absence and nothing else.

A test should decode four inputs: both keys present, only `click_url`, only `view_urls`, and an empty object, and check that each missing one comes out as null. It should also compare the partial inputs with their explicit-null twins, assert that `isElementOptional` is true for indices 0 and 1, and check that encoding an object with a null click URL under default JSON settings still writes both keys. An index outside the known two should still raise `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Encodes and decodes AdvertisementData with kotlinx.serialization as a structure of two elements:
  * element 0 is the list of view URLs and element 1 is the click URL, and both are nullable. The
  * static block builds one shared descriptor that serialize, deserialize and getDescriptor all use,
- * so the order of its addElement calls fixes the element indices. deserialize records which
- * elements appeared in a bitmask and passes that mask, with the decoded values, to the
- * AdvertisementData constructor.
+ * so the order of its addElement calls fixes the element indices. Either element may be missing
+ * from the input: deserialize reads a missing element as null, exactly like an explicit null, and
+ * tells the AdvertisementData constructor that every element is accounted for. serialize still
+ * writes both elements every time.
  */
 package unnamed;
 
@@ -28,15 +29,20 @@
 public final class AdvertisementDataSerializer implements GeneratedSerializer {
     public static final AdvertisementDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with one bit per element, bit 1 for view_urls and bit 2 for click_url. deserialize
+    // always passes the full mask, because an element that is missing from the input is a plain
+    // null here and not an error.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         AdvertisementDataSerializer advertisementDataSerializer = new AdvertisementDataSerializer();
         INSTANCE = advertisementDataSerializer;
         // Declares two elements. The names added next become indices 0 and 1 in that order, and
-        // both pass false, so neither is marked optional.
+        // both pass true, which marks them optional: the input may leave either one out. Both
+        // are nullable, so a missing element is read as null and needs no other default.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.advertisement.AdvertisementData", advertisementDataSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("view_urls", false);
-        pluginGeneratedSerialDescriptor.addElement("click_url", false);
+        pluginGeneratedSerialDescriptor.addElement("view_urls", true);
+        pluginGeneratedSerialDescriptor.addElement("click_url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,33 +62,29 @@
         composite.getClass();
         List viewUrls = null;
         boolean running = true;
-        int seenFields = 0;
         String clickUrl = null;
         while (running) {
             // decodeElementIndex returns -1 once the input has no more elements, which ends the
-            // loop. Any index other than 0 or 1 raises UnknownFieldException.
+            // loop. Any other index besides 0 and 1 raises UnknownFieldException. An element that
+            // is missing from the input never gets a turn here, so its variable stays null.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed in, so a repeated element is decoded over it.
-                    // Bit 2 marks the click URL as seen, and bit 1 below marks the view URLs.
-                    clickUrl = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clickUrl);
-                    seenFields |= 2;
-                } else {
-                    viewUrls = composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), viewUrls);
-                    seenFields |= 1;
-                }
+            if (index == 0) {
+                // The previous value is passed in, so a repeated element is decoded over it. The
+                // same goes for the click URL below.
+                viewUrls = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), viewUrls);
+            } else if (index == 1) {
+                clickUrl = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clickUrl);
+            } else if (index == -1) {
+                running = false;
             } else {
-                running = false;
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only click_url leaves seenFields at 2 and viewUrls null. The
-        // constructor takes clickUrl before viewUrls, which is the reverse of element order.
-        return new AdvertisementData(seenFields, clickUrl, viewUrls);
+        // Example: input with only click_url leaves viewUrls null, the same as input that holds an
+        // explicit null for view_urls, and both give an equally complete object. The constructor
+        // takes clickUrl before viewUrls, which is the reverse of element order.
+        return new AdvertisementData(ALL_ELEMENTS, clickUrl, viewUrls);
     }
 
     @Override
@@ -96,7 +98,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both elements are always written in descriptor order, and null values go through the
-        // nullable serializer.
+        // nullable serializer. The elements are optional for reading only: this method leaves
+        // neither of them out, whatever its value.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) AdvertisementData.serializers[0].getValue(), advertisementData.viewUrls);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, advertisementData.clickUrl);
         composite.endStructure(getDescriptor());
